The budget picker opens the same way every time, even when the caller already holds a chosen budget. A caller can put that budget into the launching Intent with setSelectData, but the screen ignores it. Someone reopening a long list has to remember the earlier pick and hunt for it.

When the launching Intent carries a current choice that is in the list, its row should stand out, also to accessibility services, and be in view when the screen first opens. Recreating the screen must not undo the user's scrolling. Callers that pass no choice should see what they see today.

The picker's onCreate reads only one thing from the launching Intent, which is the list. It copies the result of getDataList into budgetList, calls notifyDataSetChanged, and is finished. Each row then gets its name from a plain assignment of data.zname, so nothing on the screen can differ according to what the caller had chosen before.

The missing input already has a natural carrier. setSelectData writes a RegistrationBudget under BUDGET_KEY into whatever Intent it is given, and nothing in it is specific to a result. A caller can therefore use it on the launching Intent as well, and the picker can read the item back with getSelectData. I prefer this to a new extra or a wider setDataList signature, because the helper pair stays symmetrical and every existing call keeps compiling. A comment in setSelectData should say that it serves both directions.

I know that FindSupplierActivity builds the launching Intent, fills it through setDataList and reads the answer through getSelectData. Whether it also keeps the earlier choice somewhere it can pass back in still has to be checked. Until some caller passes a choice, getSelectData returns null for the launching Intent and the screen looks as it does now. A caller that already puts an item under that key would start to see a marked row, which is the wanted outcome.

The harder part is finding the row. The list and the current choice travel as separate extras, so after the launch they are separate copies even if the caller held one and the same object. A lookup by identity is therefore useless. budgetList.indexOf is right if RegistrationBudget compares by content, but I would have to check that class to be sure, so I cannot rest the feature on it alone.

So I look twice. First I try indexOf, which gives the most precise answer whenever equality is defined by content. If that finds nothing, I take the first item whose zname and zprice both equal those of the current choice. These are the two values a row displays, so a match on them is a match on what the user recognises. Comparing zname alone would be too weak, because two budgets could share a name and differ in price.

One limit remains. If two items have the same name and price, and equality does not tell them apart, the first one is marked even if the second was chosen. On screen the two rows read the same, so I accept that. Matching by position would be worse, because the caller may pass a reordered or shortened list the next time.

For the mark itself I want something that does not depend on the row layout. Changing the background would overwrite whatever the layout sets, and changing the typeface of the TextView would mean restoring the right one for every other row. Instead I build a styled text: a check mark in front of the name, with a bold span over the whole string. All the styling lives in the text, so an unmarked row still receives exactly data.zname. The check mark goes first so that it survives if a long name is cut off at the end, and it still shows if the layout already uses bold.

I also set isSelected on containerView, so that accessibility services can announce the state and do not have to rely on a glyph. RecyclerView reuses holders, so this flag has to be written on every bind, with false for ordinary rows. Otherwise a holder that once showed the current choice would carry the flag to another budget. The name text is assigned on every bind anyway, so it has no such problem.

Order matters in onCreate. The position can only be computed after budgetList has been filled, and it should be stored before notifyDataSetChanged, since binding compares each position with it. I keep it in selectedPosition, with -1 for no selection. That is also what indexOf and indexOfFirst return when nothing matches, so a choice that has dropped out of the list leads to no mark without any special handling.

Marking alone does not help when the row lies below the fold, so the list also has to move there. A plain scrollToPosition before the first layout would put the row at the very top and could hide the fact that there are rows above it. scrollToPositionWithOffset with 48dp leaves room for part of the previous row. That method belongs to LinearLayoutManager, so I keep the manager in a lazy property with the same vertical, non-reversed arguments and hand it to budgetRecycler in initView. For the first row, or a list that fits on the screen, the layout manager closes the gap, so no empty strip remains.

The scroll must happen only on the first start. After a rotation the activity runs onCreate again with the same Intent, and the RecyclerView restores the position the user had reached. Checking savedInstanceState for null keeps the programmatic scroll out of that case. The mark is still computed on every creation, so it survives the rotation.

Take a list of three budgets, "Booth" at 100, "Lighting" at 200 and "Carpet" at 300, with "Lighting" at 200 as the current choice. Today the three names appear plain and the choice is never read. With the change, selectedPosition becomes 1, the second row shows "✓ Lighting" in bold with containerView selected, and the other two rows keep their plain names. If the current choice is "Lighting" at 250 instead, neither lookup matches, selectedPosition is -1, no row is marked and scrollToSelected returns at once.

A test should pin down the lookup first: no choice, a choice present, a choice with the same name but another price, and a choice that is gone from the list. A second check should rebind one holder from the selected position to another and expect the plain name and a false isSelected. A third should open a list longer than the screen with a late choice and expect that row to be visible, then scroll away, recreate the activity and expect the scrolled position to be kept. Opening the picker with only a list should show no check mark at all.

@@ -4,14 +4,22 @@
  * copies that list into budgetList. BudgetAdapter reads budgetList for both its item count and its
  * rows. Tapping a row puts the chosen item into a result Intent, sets RESULT_OK and goes back, and
  * the caller reads the item with getSelectData.
+ *
+ * The caller may also put its current choice into the launching Intent with setSelectData. The row
+ * of that choice is then marked, and scrolled into view when the screen first opens. Without a
+ * current choice, or when it is not in the list, no row is marked.
  */
 package com.lannovia.exhibition.home
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +37,12 @@
         val BUDGET_LIST_KEY = "budgetList"
         val BUDGET_KEY = "budget"
 
+        // Same value that indexOf and indexOfFirst return when nothing matches.
+        private val NO_SELECTION = -1
+
+        // A check mark, put in front of the name of the current choice.
+        private val SELECTED_MARK = "\u2713 "
+
         @JvmStatic
         fun setDataList(intent: Intent, list: ArrayList<RegistrationBudget>) {
             // Must use the same key as getDataList, or the list is not found.
@@ -43,6 +57,8 @@
 
         @JvmStatic
         fun setSelectData(intent: Intent, registrationBudget: RegistrationBudget) {
+            // Works in both directions: the caller's current choice in the launching Intent, and
+            // the picked item in the result Intent.
             intent.putExtra(BUDGET_KEY, registrationBudget)
         }
 
@@ -59,6 +75,16 @@
     val budgetList: ArrayList<RegistrationBudget> by lazy { ArrayList<RegistrationBudget>() }
     val budgetAdapter: BudgetAdapter by lazy { BudgetAdapter() }
 
+    private val budgetLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Position in budgetList of the caller's current choice, or NO_SELECTION. It has to be found
+     * again whenever budgetList changes.
+     */
+    private var selectedPosition = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration_budget)
@@ -70,14 +96,59 @@
         getDataList(intent)?.let {
             budgetList.addAll(it)
         }
+        // Binding compares each position with selectedPosition, so it is set before the notify call.
+        selectedPosition = findSelectedPosition(getSelectData(intent))
         budgetAdapter.notifyDataSetChanged()
+
+        // After a recreation the RecyclerView restores the position the user had scrolled to, so
+        // the list is only moved on the first start.
+        if (savedInstanceState == null) {
+            scrollToSelected()
+        }
     }
 
     private fun initView() {
         titleBar.setOnActivityBack(View.OnClickListener { onBackPressed() })
 
-        budgetRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        budgetRecycler.layoutManager = budgetLayoutManager
         budgetRecycler.adapter = budgetAdapter
+    }
+
+    /**
+     * Finds the row of the caller's current choice. The list and the choice are separate extras, so
+     * the choice is a copy and never the same object as the item in the list.
+     */
+    private fun findSelectedPosition(current: RegistrationBudget?): Int {
+        if (current == null) {
+            return NO_SELECTION
+        }
+        val exactPosition = budgetList.indexOf(current)
+        if (exactPosition != NO_SELECTION) {
+            return exactPosition
+        }
+        // Otherwise compare the two values that a row shows. The first match wins.
+        return budgetList.indexOfFirst {
+            it.zname == current.zname && it.zprice == current.zprice
+        }
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition == NO_SELECTION) {
+            return
+        }
+        // The offset leaves part of the previous row visible, so the user sees that there is more
+        // above.
+        budgetLayoutManager.scrollToPositionWithOffset(selectedPosition, dip(48))
+    }
+
+    /**
+     * Gives the text in bold with a check mark in front. The mark comes first so that it is still
+     * shown when a long name is cut off.
+     */
+    private fun markSelected(text: CharSequence?): CharSequence {
+        val marked = SpannableStringBuilder(SELECTED_MARK).append(text ?: "")
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onBackPressed() {
@@ -103,7 +174,10 @@
             marginLayoutParams.rightMargin = if (position != budgetList.lastIndex) dip(15.0f) else dip(0)
 
             val data = budgetList[position]
-            holder.projectNameText.text = data.zname
+            // Set on every bind, because a reused holder may have shown the current choice before.
+            val isSelected = position == selectedPosition
+            holder.containerView.isSelected = isSelected
+            holder.projectNameText.text = if (isSelected) markSelected(data.zname) else data.zname
             holder.priceText.text = getString(R.string.symbol_RMB, data.zprice)
             // Each bind sets a new listener, so the click always uses the item at the row's
             // current position.
